When a night-scene report arrives but is not handled, for example during a capture, only its icon state survives. The later forced update always tells the listener that no night mode suggestion is needed, and does nothing if the icon state is unchanged, so a genuine suggestion is lost. Shooting modes should be able to opt in to receiving that suggestion with the forced update, at most once, and only if it is no older than a time limit they choose. A newer report or stopping must discard it. Modes that do not opt in must see no difference.

Each engine report carries two things, the isNightModeSuggestionNeeded flag and the nightIconState number. onNightSceneInfoChanged stores only the number, in mNightIconStateIndex, before it decides whether to handle the report. If the shutter timer is not running and a capture is in progress, it logs and returns. The flag is a parameter that nothing has kept, so it is gone at that point.

updateDetectedScene is the way back for such a report, and it can restore only half of it. It compares mNightSceneInfo with the value for the stored index and, if they differ, calls handleNightSceneDetectionInfo with a literal false for the suggestion. The comment there says so openly: a forced update never asks for a night mode suggestion. That is a safe choice when the flag is unknown, but it also means the listener is told false when the engine said true.

Take a concrete case. The current info is NONE, a capture is running, and a report arrives with the flag true and icon state 1. It is skipped and the index becomes 1. When updateDetectedScene runs afterwards with the shooting mode active, the listener receives onNightSceneDetected with the new scene's value and then onNightModeSuggestion(false). With a replay window of 5000 milliseconds and a forced update 1200 milliseconds after the report, the second call becomes onNightModeSuggestion(true).

The second case is worse. Suppose state 1 has already been applied and the skipped report again carries state 1, but now with the flag true. The stored index and the current info agree, so updateDetectedScene does nothing and the listener hears nothing at all. So keeping the flag is not enough; a suggestion still waiting for delivery has to be a reason to replay in its own right. Under the new condition this case produces both listener calls, the second with true.

I do not want to make this the behaviour for everybody. IntelligentManager and SingleBokehPortraitPresenter both call updateDetectedScene today, and the present comment presents the false flag as intended. A screen that suddenly shows a suggestion after a shot would probably surprise its owner. So the replay is opt-in through setSuggestionReplayWindow, and the window starts at 0, which means never. With 0, no suggestion is remembered, the new part of the condition is false, and handleNightSceneDetectionInfo receives false exactly as it does now.

A plain boolean switch would be shorter, but it leaves a staleness problem. A suggestion describes the light at the moment of the report. A forced update may come shortly after a capture, or much later if the shooting mode was inactive in between, and advice about a scene the user has left is worse than none. The icon state has the same weakness in principle, but it describes a state that later reports correct, while a suggestion is more like a prompt. Letting the caller give a maximum age covers both the switch and the limit with one number.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the wall clock is corrected, which could keep an old suggestion alive or kill a fresh one. The clock is read only after a window has been set, so a mode that never opts in does not touch it. The comparison is inclusive: with a window of 5000, an age of exactly 5000 is replayed and 5001 is not.

The flag should be recorded in the same place as the index, at the top of onNightSceneInfoChanged, so that both always come from the same report. That makes the newest report win without extra logic. If a capture sees one report with true and then one with false, the pending suggestion is withdrawn. If it sees true twice, the age is counted from the second. Recording only inside the capture branch would miss the other way a report is lost, the early return in handleNightSceneDetectionInfo when the shooting mode is inactive.

Clearing belongs in handleNightSceneDetectionInfo, after the activation check. Every path that reaches the listener passes through there, live or forced, so a delivered report can never be replayed and a second updateDetectedScene has nothing pending. When the mode is inactive, the method returns before the clearing, so the suggestion stays pending and a later forced update can still deliver it if it is young enough. I clear before the listener is called, so a listener that calls updateDetectedScene from within its own callback does not get the same suggestion again.

stop has to drop the pending suggestion along with the index and the info. The comment there promises that updateDetectedScene does nothing until a new report arrives, and a surviving suggestion would break that promise. The window itself is configuration, not report state, so it stays in place across stop and start and the caller does not need to set it again. Setting the window back to 0 also clears whatever is pending, so turning the option on again later cannot bring up an old suggestion. Negative values are treated as 0.

In updateDetectedScene I keep the comparison of scene info first and add the pending check after it. The flag passed on is the result of that check rather than a constant. If the scene has changed but the suggestion has expired, the listener still gets the scene with false, as today. If nothing has changed and the suggestion has expired, no call is made. An expired flag may remain set until the next report or stop, but it is harmless because the age only grows, unless the caller widens the window, in which case applying the new limit is what was asked for.

One consequence for modes that opt in is that onNightSceneDetected can be called again with the value it already had, because a suggestion is delivered through the same method as a full report. The live path does no comparison in handleNightSceneDetectionInfo either, so consecutive equal reports already repeat that call. Splitting out a path that calls only onNightModeSuggestion would duplicate the activation check for little gain.

Threading deserves a look, but I do not expect to change it. The index is already written when a report arrives and read in the forced update without any locking, so the new fields follow the same assumption, probably that both happen on one thread. That should be checked before a mode opts in, since the flag and its time are two separate fields.

Tests should first pin the default: a skipped report with true and state 1, then a forced update, gives onNightModeSuggestion(false), and gives no call when state 1 was already applied. With a window of 5000 the same two sequences should give true, a second forced update should give nothing, and an age just above the limit should not produce a suggestion. Further cases worth having are a later report with false withdrawing the suggestion, an inactive shooting mode keeping it, and both stop and a window of 0 discarding it.

@@ -3,11 +3,14 @@
  * into a NightSceneInfo and passes the result to a NightSceneDetectionListener. start registers
  * this object and enables the callback; stop disables it and resets the stored state. The raw
  * state of each report is stored even when handling is skipped during a capture without a running
- * timer, so updateDetectedScene can apply it later. The detection listener is used without a null
- * check, so setNightSceneDetectionListener must be called before any report is handled.
+ * timer, so updateDetectedScene can apply it later. The night mode suggestion of such a report is
+ * lost unless setSuggestionReplayWindow allows it to be replayed as well. The detection listener is
+ * used without a null check, so setNightSceneDetectionListener must be called before any report is
+ * handled.
  */
 package com.sec.android.app.camera.shootingmode.common.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sec.android.app.camera.engine.interfaces.CallbackManager;
@@ -25,6 +28,21 @@
      */
     private int mNightIconStateIndex = 0;
     private NightSceneInfo mNightSceneInfo = NightSceneInfo.NONE;
+
+    /**
+     * Greatest age in milliseconds at which an undelivered suggestion is still replayed by
+     * updateDetectedScene. 0 means that suggestions are never replayed.
+     */
+    private long mSuggestionReplayWindowMillis = 0;
+    /**
+     * True while the latest report asked for a night mode suggestion that has not reached the
+     * listener. Always false while the replay window is 0.
+     */
+    private boolean mIsSuggestionPending = false;
+    /**
+     * Elapsed realtime of the latest report, recorded only while the replay window is above 0.
+     */
+    private long mSuggestionReportedTime = 0;
 
     /**
      * States 0, 1 and 2 map to NONE, ON and OFF; for OFF (2), isNightScene is true but
@@ -74,14 +92,42 @@
     }
 
 
+    /**
+     * Remembers the suggestion of the latest report, replacing that of any earlier one. Does
+     * nothing while the replay window is 0.
+     */
+    private void storePendingSuggestion(boolean isNightModeSuggestionNeeded) {
+        if (mSuggestionReplayWindowMillis == 0) {
+            return;
+        }
+
+        mIsSuggestionPending = isNightModeSuggestionNeeded;
+        mSuggestionReportedTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingSuggestion() {
+        mIsSuggestionPending = false;
+        mSuggestionReportedTime = 0;
+    }
+
+    /**
+     * A pending suggestion whose age equals the replay window is still replayed.
+     */
+    private boolean isPendingSuggestionReplayable() {
+        return mIsSuggestionPending
+                && SystemClock.elapsedRealtime() - mSuggestionReportedTime <= mSuggestionReplayWindowMillis;
+    }
+
     private void handleNightSceneDetectionInfo(boolean isNightModeSuggestionNeeded, int nightIconState) {
-        // With the shooting mode inactive the report is dropped and mNightSceneInfo keeps its old
-        // value.
+        // With the shooting mode inactive the report is dropped, mNightSceneInfo keeps its old
+        // value and a pending suggestion stays pending.
         if (!mCameraContext.isShootingModeActivated()) {
             return;
         }
 
         mNightSceneInfo = NightSceneInfo.valueOf(nightIconState);
+        // Cleared before the listener is called, so that a suggestion is never delivered twice.
+        clearPendingSuggestion();
 
         mNightSceneDetectionListener.onNightSceneDetected(mNightSceneInfo.isNightScene());
         mNightSceneDetectionListener.onNightModeSuggestion(isNightModeSuggestionNeeded);
@@ -107,9 +153,11 @@
                 + isNightModeSuggestionNeeded + " nightIconState " + nightIconState);
 
         mNightIconStateIndex = nightIconState;
+        storePendingSuggestion(isNightModeSuggestionNeeded);
 
         // Reports that arrive during a capture are skipped unless the shutter timer is running;
-        // the stored index lets updateDetectedScene apply them later.
+        // the stored index lets updateDetectedScene apply them later, together with the suggestion
+        // if a replay window is set.
         if (!mEngine.getShutterTimerManager().isTimerRunning() && mCameraContext.isCapturing()) {
             Log.v(TAG, "onNightSceneInfoChanged - returned because capture is now in progress.");
             return;
@@ -122,6 +170,23 @@
         mNightSceneDetectionListener = listener;
     }
 
+    /**
+     * Lets updateDetectedScene deliver the night mode suggestion of a report that was not handled
+     * when it arrived. The suggestion is delivered at most once, and only if the report is not
+     * older than the given window. A newer report replaces it and stop discards it; the window
+     * itself is kept across stop and start.
+     *
+     * @param windowMillis greatest age of a replayed suggestion in milliseconds; 0 or less, the
+     *                     initial setting, turns the replay off and discards a pending suggestion
+     */
+    public void setSuggestionReplayWindow(long windowMillis) {
+        mSuggestionReplayWindowMillis = Math.max(0, windowMillis);
+
+        if (mSuggestionReplayWindowMillis == 0) {
+            clearPendingSuggestion();
+        }
+    }
+
     public void start() {
         Log.i(TAG, "start");
         enableInfoCallback(true);
@@ -131,6 +196,7 @@
         Log.i(TAG, "stop");
         enableInfoCallback(false);
 
+        clearPendingSuggestion();
         mNightIconStateIndex = 0;
         // Resetting to NONE, which matches index 0, means updateDetectedScene does nothing until a
         // new report arrives.
@@ -138,14 +204,16 @@
     }
 
     /**
-     * Force update detected scene when the last reported night icon state differs from the current scene info.
+     * Force update detected scene when the last reported night icon state differs from the current scene info,
+     * or when a suggestion is pending within the window given to setSuggestionReplayWindow.
      */
     public void updateDetectedScene() {
-        // Replays the stored state with the suggestion flag set to false, so a forced update never
-        // asks for a night mode suggestion; it is still dropped while the shooting mode is
-        // inactive.
-        if (!mNightSceneInfo.equals(NightSceneInfo.valueOf(mNightIconStateIndex))) {
-            handleNightSceneDetectionInfo(false, mNightIconStateIndex);
+        // Without a replay window the suggestion flag is always false, so a forced update asks for
+        // a night mode suggestion only if that was enabled; the update is still dropped while the
+        // shooting mode is inactive.
+        boolean isSuggestionNeeded = isPendingSuggestionReplayable();
+        if (!mNightSceneInfo.equals(NightSceneInfo.valueOf(mNightIconStateIndex)) || isSuggestionNeeded) {
+            handleNightSceneDetectionInfo(isSuggestionNeeded, mNightIconStateIndex);
         }
     }
 
